The login form always opens with an empty phone field. Someone who signed in before, logged out and comes back has to type the full number again. A caller that already knows the number can't pre-fill it either: the phone extra the screen accepts is only passed to the reset step.

Wanted:
- The screen remembers the phone of the last successful login and fills it in on the next fresh start.
- A phone passed by the caller takes precedence over the remembered one.
- When the phone is filled in, the cursor moves to the password field.

Refused or failed logins are not remembered.

Today `onCreate` inflates the form, wires the buttons and the back-stack listener, and then decides which fragment, if any, covers the form. Nothing ever writes into `phoneInput` on a fresh start, so the field is empty every time the screen opens. The only place that sets the phone is `showLogin`, which the reset fragment calls with the phone it just worked on. That call does `phoneInput.setText(phone)` and clears the password.

`EXTRA_PHONE` exists, but `onCreate` reads it only in the `FRAGMENT_RESET` branch, to hand it to `ResetFragment.newInstance`. A caller that opens the plain form with a phone gets nothing from it. So there are two gaps with the same shape:
- the screen forgets the number between visits;
- it ignores a number the caller already has.

Both end in an empty field that the user has to fill by hand, and fixing them is one feature: decide which phone to show when the form appears, and show it.

Where should the remembered phone live? `UserInfoRegister.saveLogin` already receives a `LoginResult` that carries the phone, so one option is to read it back from there. I would rather not rely on that. That store is probably what the rest of the app treats as "logged in", and it is likely cleared on logout, which is exactly when the form is needed again. I also don't know that it exposes a reader for the phone alone.

A small private `SharedPreferences` file owned by this activity is simpler. It holds one string and outlives logout. The Android `Context` API is already what the activity is built on, so the only new imports are `Context` and `SharedPreferences`. Two private constants name the file and the key. They are private because no other class should depend on this storage.

When to save: only on real success, inside `onLoggedIn`, right after `register.saveLogin(result)`. The guard above it returns early when `login.success` is false or `login.data` is null. Placing the save after it means a refused login never overwrites the remembered number with one that didn't work. The error consumer in `login()` never reaches `onLoggedIn` at all, so network errors can't store anything either.

A failed profile lookup still lets the login through, since `profile` may be null and the login is saved anyway, so the phone is remembered in that case as well. That matches the existing rule that the profile does not block the login.

The value saved is the `phone` that `login()` already trimmed. The remembered number is therefore exactly what was sent to the server, never with stray spaces.

Precedence on a fresh start: a non-empty `EXTRA_PHONE` from the intent wins, and otherwise the remembered phone is used. The caller's value should win because it reflects what the caller knows now, for example a number just entered on another screen. The remembered one is only a guess from the past.

An empty string from the caller is treated like no extra. `TextUtils.isEmpty` covers both null and "", which matches how `login()` already tests the fields.

The prefill has to come after the `savedInstanceState != null` early return, not before it. After recreation the `EditText` views restore their own text in the activity's restore step, which runs after `onCreate`. Prefilling there would at best be overwritten, and at worst briefly show a stale number. I will extend the comment above that return to say the fields restore their own text, so the reason is stated where the skip happens.

Prefilling before the fragment branches also covers the case where the screen opens on a fragment. With `FRAGMENT_RESET` and a phone, the hidden form already holds that phone. Back from a first fragment finishes the activity, so the hidden form is only seen again through `showLogin`, and that path fills the phone on its own.

The fill itself is a small helper shared by the fresh start and `showLogin`. It:
- sets the text;
- puts the cursor at the end of the phone, so editing appends rather than inserts at position 0;
- moves focus to `passwordInput` when the phone is not empty, since the password is the only thing left to type.

When the phone is empty the focus is left alone, and the phone field stays the natural first field. On a fresh start with a covering fragment the form is `GONE`, and `requestFocus` on a field inside that hidden form is harmless.

`showLogin` changes slightly. It currently writes whatever `phone` it gets, so a null phone blanks the field. The reset step may receive null when the intent lacked `EXTRA_PHONE`, as the existing comment in `onCreate` notes, and in that case an empty form is less useful than the remembered number. So `showLogin` falls back to the remembered phone when the given one is empty, and otherwise keeps the given phone.

I also move `form.setVisibility(View.VISIBLE)` before the fill. That way the focus request lands on a visible field. Clearing the password stays exactly as it is, along with its comment.

Two concrete cases show the difference.

First case: a user logs in with "13800000000", later logs out, and opens the screen again with no extras.
- Today: both fields are empty.
- After the change: the phone field reads "13800000000" with the cursor at its end, and the password field has focus.

Second case: a caller starts the activity with `EXTRA_PHONE` "13900000000", no `EXTRA_FRAGMENT`, and "13800000000" is remembered.
- Today: the extra is ignored and the field is empty.
- After the change: the field reads "13900000000", because the caller's value wins over the remembered one.

There are callers to keep whole. `RetrieveFragment` calls `showFragment` with back stack, which is untouched. `ResetFragment` calls `showLogin(phone)`, and with a non-empty phone the visible result is the same: that phone in the field and an empty password. The existing test opens the screen with `FRAGMENT_RESET` and `EXTRA_PHONE`; the reset fragment still receives that phone unchanged, and the form is still hidden.

The only caller-visible difference is that `EXTRA_PHONE` now also pre-fills the plain form. I will say so in its Javadoc and in the class and file comments. No server protocol or existing stored format is touched; the preferences file is new and read only by this class.

A test should pin down:
- after a successful `onLoggedIn`, a newly created activity shows that phone;
- a refused login (success false) leaves the remembered value as it was;
- `EXTRA_PHONE` overrides a remembered phone;
- `showLogin(null)` shows the remembered phone with an empty password.

It is also worth checking that recreation does not replace text the user typed with the remembered number.

@@ -6,10 +6,14 @@
  * the account is saved, the result is set, the same data is broadcast and the screen finishes. The
  * fragments call the package-private showFragment and showLogin, while the back-stack listener and
  * updateForm keep the form's visibility in step with the container, including after recreation.
+ * The phone of the last successful login is kept in private preferences and filled into the form
+ * on the next fresh start, unless the caller passes a phone of its own.
  */
 package com.nc.user.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,7 +41,8 @@
  * The user module's login screen: phone and password. A login keeps the user, returns RESULT_OK
  * with {@link #EXTRA_LOGIN_DATA} (LoginResult) and {@link #EXTRA_INFORMATION_DATA}
  * (UpdateInfoResult) and sends them as the login broadcast. The account fragments cover the form;
- * {@link #EXTRA_FRAGMENT} opens the screen on one of them.
+ * {@link #EXTRA_FRAGMENT} opens the screen on one of them. The phone field starts with
+ * {@link #EXTRA_PHONE} if given, otherwise with the phone of the last successful login.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -45,11 +50,18 @@
     public static final String EXTRA_INFORMATION_DATA = "extra_result_login_information_data";
     /** Opens on a fragment: {@link #FRAGMENT_RETRIEVE}, {@link #FRAGMENT_RESET} or {@link #FRAGMENT_REGISTER_SUCCESS}. */
     public static final String EXTRA_FRAGMENT = "extra_fragment";
-    /** The phone the reset fragment works for. */
+    /**
+     * The phone the reset fragment works for. It also fills the form's phone field, ahead of the
+     * phone remembered from the last login.
+     */
     public static final String EXTRA_PHONE = "extra_phone";
     public static final String FRAGMENT_RETRIEVE = "retrieve";
     public static final String FRAGMENT_RESET = "reset";
     public static final String FRAGMENT_REGISTER_SUCCESS = "register_success";
+
+    /** Private preferences of this screen; they hold only the phone of the last successful login. */
+    private static final String PREFS_NAME = "login_form";
+    private static final String PREF_LAST_PHONE = "last_phone";
 
     private View form;
     private EditText phoneInput;
@@ -91,11 +103,17 @@
         });
         // After recreation the fragment manager has already restored any fragment in the
         // container, and only the form's visibility is derived here. Skipping the intent's
-        // fragment avoids replacing the restored one with a fresh instance.
+        // fragment avoids replacing the restored one with a fresh instance. The fields restore
+        // their own text, so no phone is filled in either.
         if (savedInstanceState != null) {
             updateForm();
             return;
         }
+        // A fresh start fills the phone in: the caller's EXTRA_PHONE wins, otherwise the phone of
+        // the last successful login. With neither the field stays empty. This also runs when a
+        // fragment covers the form, so the form is ready once it shows.
+        String requested = getIntent().getStringExtra(EXTRA_PHONE);
+        fillPhone(TextUtils.isEmpty(requested) ? readLastPhone() : requested);
         // An absent or unknown name leaves the plain form. These first fragments are not put on
         // the back stack, so Back here finishes the activity instead of revealing the form.
         String name = getIntent().getStringExtra(EXTRA_FRAGMENT);
@@ -143,15 +161,42 @@
             // form becomes visible.
             manager.beginTransaction().remove(left).commitNow();
         }
-        phoneInput.setText(phone);
+        // The form is shown first so that the focus move in fillPhone reaches a visible field.
+        form.setVisibility(View.VISIBLE);
         // The old password is cleared because it was just replaced.
         passwordInput.setText(null);
-        form.setVisibility(View.VISIBLE);
+        // A missing phone falls back to the last one that logged in, as on a fresh start.
+        fillPhone(TextUtils.isEmpty(phone) ? readLastPhone() : phone);
     }
 
     private void updateForm() {
         boolean covered = getSupportFragmentManager().findFragmentById(R.id.login_content) != null;
         form.setVisibility(covered ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts the phone in the form with the cursor at its end. With a phone in place the password is
+     * all that is left to type, so it takes the focus; an empty phone leaves the focus alone.
+     */
+    private void fillPhone(String phone) {
+        phoneInput.setText(phone);
+        phoneInput.setSelection(phoneInput.length());
+        if (!TextUtils.isEmpty(phone)) {
+            passwordInput.requestFocus();
+        }
+    }
+
+    private SharedPreferences loginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The phone of the last successful login, or null if none has succeeded yet. */
+    private String readLastPhone() {
+        return loginPrefs().getString(PREF_LAST_PHONE, null);
+    }
+
+    private void rememberPhone(String phone) {
+        loginPrefs().edit().putString(PREF_LAST_PHONE, phone).apply();
     }
 
     private void login() {
@@ -198,6 +243,9 @@
         CheckUserInfo.Data.UserInfo profile = user.success && user.data != null ? user.data.userInfo : null;
         UserInfoRegister register = new UserInfoRegister(this);
         register.saveLogin(result);
+        // Only an accepted login gets here, so a refused or failed attempt never replaces the
+        // remembered phone. It is kept apart from the saved login so that it outlives a logout.
+        rememberPhone(phone);
         if (profile != null) {
             register.saveProfile(profile);
         }
